The product card only comes in one size. The card square, the image, the margin above it, the widths and text sizes of the title and price, and the two-line title limit are all fixed, so a product embedded in a dense article takes up as much room as one that stands alone. Code that creates the card should be able to ask for a compact version, in which the card, image, top margin and both texts shrink together and the title keeps to one line. Anyone who does not ask for it must get today's card unchanged.

Every dimension of the card is a literal at the point of use. The card is `context.dpToPx(156)` in both directions with a top margin of 24 dp, the image is 124 dp square, and the title and price each repeat 156 for their width. The text sizes are 14f for the title and 18f for the price, and the title may take two lines. The constructor accepts a processor, a context and an item, so a caller has no way to influence any of these numbers.

That is awkward for a renderer whose output sits inside rich text. A large square with a 24 dp gap above it suits a product that is the focus of the page, but it is heavy between two short paragraphs. The only remedy today is to take the view that `render` returns and dig through its children to resize them, which ties the caller to the order and types of those children.

The dimensions depend on one another, and this shapes the solution. The image is 32 dp smaller than the card, which leaves 16 dp on each side, and both text views match the card's width so that they sit directly under it. If only the card's size could be changed, the image could overflow it or the texts could stick out past its edges. The choice therefore has to move all of these values as a set.

I considered a plain number of dp for the card's side. It looks more flexible, but I would then have to derive the image, the margin, two text sizes and a line limit from it. The present values do not follow an obvious ratio, and a caller could pass something that yields unreadable text. A `compact` Boolean would avoid that, but it would leave a conditional beside every dimension, and the two sets of numbers would never be readable side by side.

An enum named `CardSize`, nested in the renderer, fits better. Each entry carries the card side, image side, top margin, title text size, title line limit and price text size, so `render` reads the values without branching. `REGULAR` holds exactly the numbers that stand in the code now. `COMPACT` uses a 112 dp card, an 88 dp image, a 12 dp margin, 12 sp and 14 sp text, and a single title line. A third size would later be one more entry.

The new constructor parameter goes last and defaults to `CardSize.REGULAR`. `EmbeddedProductRenderer` creates the renderer with a processor, a context and a product, calls `render` on it and continues on the returned view. That three-argument call still compiles, and it selects the regular values, so the card it receives is the same as before. Whether that class should ever offer the compact card is a separate decision, and I leave it alone.

In `render` I convert the card's side to pixels once, into `cardWidth`, and use that for both sides of the card and for the width of both texts. Today the text views convert 156 through `tvTitle.context` and `tvPrice.context`, but both are built from the same `context`, so the result does not change. A shared local also states in code what the comments only claim, namely that the texts are as wide as the card. The image side gets the same treatment, because it is needed twice in one call.

Take the default size first. The present lines ask for a card of 156 by 156 dp, an image of 124 by 124 dp, a 24 dp margin, a 14 sp title of at most two lines and an 18 sp price. With `REGULAR` the new lines pass the same arguments to the same setters. If `dpToPx` multiplies by the screen density, as its name suggests, then at density 2 the card is 312 pixels wide both before and after.

Now take the same product with `COMPACT`. The present code cannot express this at all and would give the 156 dp card. The new lines give a 112 dp card with an 88 dp image, so 12 dp remain on each side instead of 16. The title and price are 112 dp wide, which is 224 pixels at density 2 under the same assumption. A title that wraps onto a second line today is held to one line, and the price stays larger than the title, at 14 sp against 12 sp.

Some values deliberately stay common to both sizes. The corner radius remains 10 dp, which still looks reasonable on a 112 dp square, and the letter spacing is relative to the text size anyway. The title padding of 5 is in raw pixels, as its comment says. Turning it into dp would alter the regular card, and that is exactly what must not happen here. `CENTER_INSIDE` also needs no attention, because it scales a large picture down to whatever bounds the image view has.

Several comments quote the fixed numbers and would become false for the compact card. The remarks on the 156 dp square, the 16 dp around the image and the 156 dp text widths need to describe the relationship instead, with the figures kept in the enum. The header should also mention that the size comes from the constructor, next to its existing remark that the product does.

A test should build the renderer with three arguments and check the layout params, text sizes and `maxLines` against the values of today, because that is the promise to existing callers. A second test should pass `CardSize.COMPACT` and check the smaller values, and in particular that the title and price are exactly as wide as the card. Expected pixel values should go through the same `dpToPx` helper, since its rounding still has to be checked. For every entry, it is also worth asserting that `imageDp` is smaller than `cardDp`, so that a future size cannot let the image cover the whole card.

@@ -2,7 +2,8 @@
  * Builds a product card in code for any embedded rich-text block: a vertical LinearLayout holds a
  * rounded CardView wrapping the product image, followed by the title and price text views. The
  * product comes from the constructor, not from the node, so every block this renderer handles
- * shows the same item. The image is queued on Coil's shared loader and fills the ImageView after
+ * shows the same item. The CardSize, also from the constructor, sets the dimensions of the card,
+ * the image and both texts. The image is queued on Coil's shared loader and fills the ImageView after
  * render has returned. A null item leaves the title empty and makes the price text read "£ null".
  */
 package com.selsato.views.compose.contentful.components.product
@@ -41,8 +42,48 @@
     processor: AndroidProcessor<View>,
     private val context: Context,
     private val item: ShopifyProduct?,
+    private val cardSize: CardSize = CardSize.REGULAR,
 
     ) : BlockRenderer(processor) {
+
+    /**
+     * The dimensions that change together when the card is shown larger or smaller.
+     *
+     * @property cardDp side of the square card and width of both texts, in dp
+     * @property imageDp side of the image inside the card, in dp
+     * @property topMarginDp space above the card, in dp
+     * @property titleSp text size of the title, in sp
+     * @property titleMaxLines number of lines the title may take
+     * @property priceSp text size of the price, in sp
+     */
+    enum class CardSize(
+        val cardDp: Int,
+        val imageDp: Int,
+        val topMarginDp: Int,
+        val titleSp: Float,
+        val titleMaxLines: Int,
+        val priceSp: Float,
+    ) {
+        /** For a product that stands on its own. */
+        REGULAR(
+            cardDp = 156,
+            imageDp = 124,
+            topMarginDp = 24,
+            titleSp = 14f,
+            titleMaxLines = 2,
+            priceSp = 18f,
+        ),
+
+        /** For a product embedded in dense text. */
+        COMPACT(
+            cardDp = 112,
+            imageDp = 88,
+            topMarginDp = 12,
+            titleSp = 12f,
+            titleMaxLines = 1,
+            priceSp = 14f,
+        )
+    }
 
     // Only the node type is checked, so every embedded block is accepted, whatever it embeds.
     override fun canRender(context: AndroidContext?, node: CDARichNode): Boolean {
@@ -66,20 +107,22 @@
 
 
         val cardView = CardView(context)
-        // The card is a 156 dp square with a 24 dp top margin, centred horizontally inside the
-        // vertical parent.
+        // The card is a square, centred horizontally inside the vertical parent. The title and
+        // price below reuse its width.
+        val cardWidth = context.dpToPx(cardSize.cardDp)
         cardView.layoutParams = LinearLayout.LayoutParams(
-            context.dpToPx(156),
-            context.dpToPx(156)
-        ).also { it.topMargin = context.dpToPx(24); it.gravity= Gravity.CENTER } // Set layout params
+            cardWidth,
+            cardWidth
+        ).also { it.topMargin = context.dpToPx(cardSize.topMarginDp); it.gravity= Gravity.CENTER } // Set layout params
         cardView.radius = context.dpToPx(10).toFloat()
 
 
         val img = ImageView(context)
-        // CardView is a FrameLayout, so the image takes FrameLayout params. At 124 dp inside the
-        // 156 dp card it leaves 16 dp on each side, and CENTER_INSIDE only scales the image down,
-        // never up.
-        img.layoutParams = FrameLayout.LayoutParams(context.dpToPx(124), context.dpToPx(124),Gravity.CENTER)
+        // CardView is a FrameLayout, so the image takes FrameLayout params. It is smaller than the
+        // card, which leaves an even gap on each side, and CENTER_INSIDE only scales the image
+        // down, never up.
+        val imageSide = context.dpToPx(cardSize.imageDp)
+        img.layoutParams = FrameLayout.LayoutParams(imageSide, imageSide,Gravity.CENTER)
         img.scaleType= ImageView.ScaleType.CENTER_INSIDE
 
 
@@ -87,13 +130,13 @@
 
         val tvTitle = TextView(context)
         val titleTypeFace = ResourcesCompat.getFont(tvTitle.context, FontRes.poppins_regular)
-        // The title width matches the card's 156 dp, so the text sits directly under the card.
-        tvTitle.layoutParams = LinearLayout.LayoutParams(tvTitle.context.dpToPx(156), LinearLayout.LayoutParams.WRAP_CONTENT)
-        tvTitle.textSize = 14f
+        // The title width matches the card's width, so the text sits directly under the card.
+        tvTitle.layoutParams = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvTitle.textSize = cardSize.titleSp
         tvTitle.letterSpacing= 0.02F
         // These padding values are raw pixels, not dp, so the spacing varies with screen density.
         tvTitle.setPadding(5,5,5,5)
-        tvTitle.maxLines =2
+        tvTitle.maxLines = cardSize.titleMaxLines
         // Applies weight 500 to the Poppins regular font, without italics.
         tvTitle.typeface = Typeface.create(titleTypeFace, 500, false)
         tvTitle.text = item?.title
@@ -105,10 +148,10 @@
 
         val tvPrice = TextView(context)
         val priceTypeFace = ResourcesCompat.getFont(tvPrice.context, FontRes.poppins_regular)
-        // The price also uses the card's 156 dp width and the same font weight, with larger text
-        // than the title.
-        tvPrice.layoutParams = LinearLayout.LayoutParams(tvPrice.context.dpToPx(156), LinearLayout.LayoutParams.WRAP_CONTENT)
-        tvPrice.textSize = 18f
+        // The price also uses the card's width and the same font weight, with larger text than the
+        // title in every CardSize.
+        tvPrice.layoutParams = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvPrice.textSize = cardSize.priceSp
         tvPrice.letterSpacing= 0.03F
         tvPrice.setPadding(5,5,5,5)
         tvPrice.typeface = Typeface.create(priceTypeFace, 500, false)
